RealtimeSubtitleController spells out the same two steps twice each: refreshing the lines with the newest in sight, and taking the list out of its parent. The two refresh copies already differ in their empty check. Each step should exist once, so they cannot drift apart, with subtitle behaviour unchanged.

Two small pieces of view handling are duplicated here. The subtitle push and `reopen()` both call `adapter.notifyDataSetChanged()` and then scroll to `sentences.size - 1`. `getRecyclerView()` and `release()` both cast `recyclerView.parent` to `ViewGroup` and remove the list from it. The refresh copies are no longer identical: `reopen()` checks `sentences.isNotEmpty()` before scrolling, while the push path does not. A reader has to work out whether that difference is deliberate, and a change to how the newest line is kept in sight has to be made in both places.

I will give each step a private function, `showNewest()` and `detachRecyclerView()`, and call them from the four places. For the refresh I keep the guarded form, because `reopen()` can run with no sentences and needs the check, while the push path loses nothing by having it. Passing a flag to keep the guard optional would preserve a distinction that serves no purpose. I also leave the `released` assignments in `reopen()` and `release()` rather than moving them into the helpers, since they concern the controller's state and not the view.

With three sentences, both paths notify the adapter and call `scrollToPosition(2)`, now and afterwards. With an empty list, `reopen()` notifies and does not scroll, now and afterwards. The only theoretical difference is a push that leaves the list empty: today it would ask for position -1, and with the guard it asks for nothing. A handled push should always leave at least one sentence, so this case probably never occurs, and -1 is no real row anyway.

Order matters in `release()`: `clear()` still runs before the list leaves its parent. `SubtitleViewControl` uses `getRecyclerView()`, `reopen()` and `release()`, and their signatures stay as they are. A test should pin down that `getRecyclerView()` returns a list without a parent after it has been attached somewhere, and that `reopen()` on an empty list requests no scroll.

@@ -31,7 +31,7 @@
     private var released = false
 
     fun getRecyclerView(): RecyclerView {
-        (recyclerView.parent as? ViewGroup)?.removeView(recyclerView)
+        detachRecyclerView()
         return recyclerView
     }
 
@@ -47,8 +47,7 @@
         while (sentences.size > MAX_LINES) sentences.removeAt(0)
         (MeetingManager.getInstance().getMeeting(meetingId) as? MeetingInfo)?.getRootControl()
             ?.getSubtitleHistoryControl()?.addSentence(sentence)
-        adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(sentences.size - 1)
+        showNewest()
         return true
     }
 
@@ -60,13 +59,23 @@
     /** The page is back: the lines are bound again with the newest in sight. */
     fun reopen() {
         released = false
-        adapter.notifyDataSetChanged()
-        if (sentences.isNotEmpty()) recyclerView.scrollToPosition(sentences.size - 1)
+        showNewest()
     }
 
     fun release() {
         released = true
         clear()
+        detachRecyclerView()
+    }
+
+    /** Binds the lines again and brings the newest one, if any, in sight. */
+    private fun showNewest() {
+        adapter.notifyDataSetChanged()
+        if (sentences.isNotEmpty()) recyclerView.scrollToPosition(sentences.size - 1)
+    }
+
+    /** Takes the list out of the view that holds it, if any. */
+    private fun detachRecyclerView() {
         (recyclerView.parent as? ViewGroup)?.removeView(recyclerView)
     }
 
